HTTP failures can only have their error body decoded as ApiErrorResponse. An endpoint that answers an error with a different JSON shape therefore gives callers nothing useful from a RetrofitException. Callers should be able to say which class the error body is decoded into, under the same rule that null means no parsed error. Decoding as ApiErrorResponse must keep working for existing callers.

parseErrorBody takes the error body from the response and asks the Retrofit instance for a converter, but the target type is fixed to ApiErrorResponse in both the return type and the responseBodyConverter call. Apart from the declared type of the local converter, nothing else in the method depends on that type. A caller who knows that one endpoint describes its errors differently has no good way through this method. Rebuilding the lookup elsewhere would need the Retrofit instance, which the exception holds and which a presenter probably does not have at hand.

The fix is to make the type a parameter. I move the body of parseErrorBody into a generic parseErrorBodyAs that takes a Class<T>, and parseErrorBody becomes a one-line call to it with ApiErrorResponse::class.java. That keeps its signature and its result, and there is still only one place that looks up a converter. I considered accepting a java.lang.reflect.Type, which would also allow parameterised types such as a list of errors. However, a plain Type does not tell the compiler what T is, so a caller could ask for one type and assign the result to another. Class<T> ties the argument to the result, and an error body that is a single object fits it. I bound T to Any so that null has only the meaning "no parsed error".

Take a 400 response with the body {"field":"code","reason":"expired"}, a JSON converter on the Retrofit instance and a caller-defined class FieldError with those two properties. Today the only option is parseErrorBody, which tries to fit that JSON into ApiErrorResponse, so the field and the reason are probably dropped or the conversion fails. With the new method, parseErrorBodyAs(FieldError::class.java) gives a FieldError holding "code" and "expired". For a failure built by fromNetwork there is no response, so parseErrorBody returns null today, and both methods return null afterwards.

Two edge cases matter. If no converter handles the requested class, responseBodyConverter throws. That call stays inside the try, so the failure still follows the documented rule of being logged and turned into null. The other case is calling both methods on the same exception. Converting reads the error body, so a second attempt probably finds it empty and ends in the EOFException branch. That is already so for two calls to parseErrorBody, but a choice of types makes it more tempting to try one and then another, so the KDoc should say that the body can be decoded only once. The header comment names parseErrorBody as the only decoder, so it should mention the new method too.

ErrorMappingCallAdapterFactory already passes its Retrofit instance to fromHttp, so HTTP failures created there can use the new method without any change. A test should pin down that a custom class is decoded from an HTTP error body, that parseErrorBody still yields an ApiErrorResponse for a matching body, that network and unexpected failures give null for any class, and that malformed JSON gives null instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps failures from Retrofit calls in one unchecked exception tagged with a Kind, built through
  * the Factory methods. Only fromHttp keeps the response and the Retrofit instance, so
- * parseErrorBody can decode an error body only for HTTP failures. Network and unexpected failures
- * always return null there.
+ * parseErrorBody and parseErrorBodyAs can decode an error body only for HTTP failures. Network and
+ * unexpected failures always return null there.
  */
 package jp.co.cyberagent.valencia.data.api.exception
 
@@ -34,19 +34,28 @@
     }
 
     /**
+     * Decodes the error body as ApiErrorResponse. The rules of parseErrorBodyAs apply, so callers
+     * must treat null as "no parsed error".
+     */
+    fun parseErrorBody(): ApiErrorResponse? = parseErrorBodyAs(ApiErrorResponse::class.java)
+
+    /**
      * Decodes the error body with whatever converter the Retrofit instance has registered for
-     * ApiErrorResponse. Any failure is logged and turned into null, so callers must treat null as
-     * "no parsed error".
+     * the given type. Use it for endpoints whose errors do not have the shape of ApiErrorResponse.
+     * Any failure is logged and turned into null, so callers must treat null as "no parsed error".
+     *
+     * Decoding consumes the error body, so decode it only once per exception, with either this
+     * method or parseErrorBody.
      */
-    fun parseErrorBody(): ApiErrorResponse? {
+    fun <T : Any> parseErrorBodyAs(type: Class<T>): T? {
         val body = response?.errorBody() ?: return null
         val retrofit = retrofit ?: return null
 
         return try {
             // The empty annotation array asks Retrofit for a converter chosen without any
             // qualifying annotations.
-            val errorConverter: Converter<ResponseBody, ApiErrorResponse> =
-                retrofit.responseBodyConverter(ApiErrorResponse::class.java, arrayOfNulls<Annotation>(0))
+            val errorConverter: Converter<ResponseBody, T> =
+                retrofit.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
 
             errorConverter.convert(body)
         } catch (e: EOFException) {
